The rule card always shows all three letter items, `itemLatersDm`, `itemLatersYm` and `itemLatersYy`, and the card binding gives no way to leave any of them out. A rule that needs only one or two examples, or just its text, cannot be shown cleanly with this card. Let code holding the card binding choose which items appear, each on its own or all together, and change that choice later. A hidden item should take up no space, and its nested binding should stay usable. Cards that never ask for this must look and bind as they do today.

The card binding exposes each letter item only as an `ItemLetterBinding`. In `bind`, the return statement passes `itemLatersDm`, `itemLatersYm` and `itemLatersYy` through `ItemLetterBinding.bind` and hands only the wrapped results to the constructor. The views themselves are in hand at that moment and are then dropped, so nothing on the finished object speaks about an item as a block that can be shown or hidden.

That matters because the card is a fixed composition: a title, a rule text, three items, a line and a close action. The guess word rule dialog binds its inflated layout through this class and works with the result. If that dialog, or another user of the card, wants a rule with fewer examples, it has to know which outer view belongs to which nested binding. That pairing is knowledge `bind` already has, so the choice belongs here.

The natural fix is to keep the three outer views next to the bindings built from them. I add three private fields, `itemDmView`, `itemYmView` and `itemYyView`, and have `bind` pass its views along after `actionClose`. They stay private because the public surface should be the choice of what is visible, not a second set of handles beside the existing fields.

One alternative is to ask each `ItemLetterBinding` for its own root and switch that. It probably has such an accessor, as bindings usually do, but I would have to check that the root is the very view found under the item id. Holding on to the view that `bind` was given makes the question moot, and it costs three references.

Another alternative is to look the items up by id each time visibility changes. That needs no fields, yet it repeats a search whose answer is already known, and it pushes a possible missing view to a much later call. I prefer settling it at construction, which is also how the rest of the object works: its fields are final and assigned once.

The public constructor needs care. It takes nine arguments and none of them is an item view, so widening its signature would break anyone who calls it directly. I keep it exactly as it is for callers and let it delegate to a private constructor with three more parameters, finding the views under `rootView` with the same `ViewBindings.findChildViewById` helper. `bind` goes straight to the private one, so it does no extra lookups.

An instance made through the public constructor could sit on a root that lacks an item id. Today that construction succeeds, and it should keep succeeding, so the new fields are marked `@Nullable` and the switch skips a view that is absent. There is nothing on screen to hide in that case. Through `bind` this does not arise, because the nested bindings are built only after all the lookups have passed.

For the surface I settle on two methods. `showItems` takes three booleans in the order dm, ym, yy, the same order the constructor and `bind` use, and it sets all three items on every call. Setting the whole state at once means an earlier choice cannot linger when the same card is filled with another rule. `setItemsVisible` covers the common case of all or none and simply calls `showItems` with the same value three times.

A hidden item becomes `View.GONE` rather than `View.INVISIBLE`, since an invisible item would leave a blank gap in the card. The root is a `ConstraintLayout`, which treats a gone child as a point and keeps constraints to it resolved, so neighbours should close up. How well the remaining items sit depends on the layout's own margins and chains, and that is worth a look on a device with one item hidden.

Take a card bound from a layout where all three items start visible, for a rule that needs only the first and the last. With the present lines the object offers only `itemLatersYm` as a nested binding, and the card itself has no call that removes the middle item. With the new lines, `showItems(true, false, true)` leaves the outer views at `VISIBLE`, `GONE` and `VISIBLE`. A following `setItemsVisible(false)` makes all three `GONE`, and `setItemsVisible(true)` brings all three back.

I leave two things alone on purpose. Neither constructor touches visibility, so a card that nobody adjusts keeps whatever its layout declares. I also do not tie `reportBottomLine` to the items: whether the line should vanish along with the last example is a design decision, and the field is public, so a caller can hide it in one call. The comment at the top of the class gains a sentence on the retained item views, because they are now part of what the class holds.

A test should bind the real layout and check that binding alone leaves the three outer views' visibility unchanged. It should then call `showItems` with a mixed choice and verify each view separately, which catches a swapped pair that an all-or-none check would miss. It should also confirm that `itemLatersYm` is the same object before and after hiding, and that the nine-argument constructor yields a card whose items respond in the same way. A last case can use a root without the item ids and check that neither construction nor `showItems` throws.

@@ -3,7 +3,8 @@
  * close action, checking each id under a constraint-layout root in a fixed order. A labeled block
  * breaks to one throw on the first missing view. The three item views are first found as plain
  * Views. They are wrapped by ItemLetterBinding.bind only after all eight lookups have passed, so
- * each nested binding is built from a view already known to exist.
+ * each nested binding is built from a view already known to exist. The outer view of each item is
+ * kept as well, so that showItems and setItemsVisible can leave items out of the card.
  */
 package ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.card.MaterialCardView;
@@ -46,12 +48,37 @@
      */
     @NonNull
     public final View actionClose;
+    /**
+     * Outer views of the three letter items, switched by showItems. The nested bindings above stay
+     * valid while their item is hidden. A view is null only if the public constructor was given a
+     * root without the matching item_laters id.
+     */
+    @Nullable
+    private final View itemDmView;
+    @Nullable
+    private final View itemYmView;
+    @Nullable
+    private final View itemYyView;
 
     public StatsCardBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialCardView cardDetailsCard,
                              @NonNull ItemLetterBinding itemLatersDm, @NonNull ItemLetterBinding itemLatersYm,
                              @NonNull ItemLetterBinding itemLatersYy, @NonNull View reportBottomLine,
                              @NonNull TextView reportTitle, @NonNull TextView tvRule2,
                              @NonNull View actionClose) {
+        this(rootView, cardDetailsCard, itemLatersDm, itemLatersYm, itemLatersYy, reportBottomLine,
+                reportTitle, tvRule2, actionClose,
+                ViewBindings.findChildViewById(rootView, R.id.item_laters_dm),
+                ViewBindings.findChildViewById(rootView, R.id.item_laters_ym),
+                ViewBindings.findChildViewById(rootView, R.id.item_laters_yy));
+    }
+
+    /** Used by bind, which has already found the item views and need not look them up again. */
+    private StatsCardBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialCardView cardDetailsCard,
+                             @NonNull ItemLetterBinding itemLatersDm, @NonNull ItemLetterBinding itemLatersYm,
+                             @NonNull ItemLetterBinding itemLatersYy, @NonNull View reportBottomLine,
+                             @NonNull TextView reportTitle, @NonNull TextView tvRule2,
+                             @NonNull View actionClose, @Nullable View itemDmView,
+                             @Nullable View itemYmView, @Nullable View itemYyView) {
         this.rootView = rootView;
         this.cardDetailsCard = cardDetailsCard;
         this.itemLatersDm = itemLatersDm;
@@ -61,12 +88,44 @@
         this.reportTitle = reportTitle;
         this.tvRule2 = tvRule2;
         this.actionClose = actionClose;
+        this.itemDmView = itemDmView;
+        this.itemYmView = itemYmView;
+        this.itemYyView = itemYyView;
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Chooses which letter items the card shows. Every call sets all three, so nothing is left over
+     * from an earlier choice. A hidden item takes up no space. Until the first call each item keeps
+     * the visibility given by the layout.
+     *
+     * @param dm whether the item of itemLatersDm is shown
+     * @param ym whether the item of itemLatersYm is shown
+     * @param yy whether the item of itemLatersYy is shown
+     */
+    public void showItems(boolean dm, boolean ym, boolean yy) {
+        setShown(itemDmView, dm);
+        setShown(itemYmView, ym);
+        setShown(itemYyView, yy);
+    }
+
+    /**
+     * Shows or hides all three letter items together, for a rule that is explained by text alone.
+     */
+    public void setItemsVisible(boolean visible) {
+        showItems(visible, visible, visible);
+    }
+
+    private static void setShown(@Nullable View itemView, boolean shown) {
+        if (itemView != null) {
+            // GONE rather than INVISIBLE, so that a hidden item leaves no gap in the card.
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @NonNull
@@ -122,7 +181,7 @@
             return new StatsCardBinding((ConstraintLayout) rootView, cardDetailsCard,
                     ItemLetterBinding.bind(itemLatersDm), ItemLetterBinding.bind(itemLatersYm),
                     ItemLetterBinding.bind(itemLatersYy), reportBottomLine, reportTitle, tvRule2,
-                    actionClose);
+                    actionClose, itemLatersDm, itemLatersYm, itemLatersYy);
         }
         // Only a break reaches here. For example, if report_title is absent, the first five
         // lookups pass and the message names report_title.
